`StartupTestHost` can tell a startup test where the outer navigation graph stands, but not how it got there. `reach` answers true as soon as the destination matches, so a flow that skips a screen, or shows one it should not, passes unnoticed. A test should be able to give `reach` an optional `via` list of destinations that must have been passed earlier, in that order, and to read all destinations since `start` through `route()`. When `reach` fails, the output should include the route. Existing calls to `reach` must behave as before.

`reach` is a polling loop. It compares `nav(activity).currentDestination?.id` with the wanted id, returns true on a match, and otherwise runs the looper with `AppHost.run(100)` until 60 seconds of real time have passed. The only thing it ever looks at is the current destination. Whatever happens between two looks is lost, and so is everything that happened before the call. The stuck message has the same limit, because it prints the label of the current destination and the screen, but nothing about the screens that led there.

That matters for a startup flow, where the order of the screens is much of the behaviour under test. `MainActivityTest` reaches `splashScreenFragment`, clicks a button and then reaches `loginUsernamePasswordFragment`. If some other screen came up for a moment in between, both calls would still return true. A test could poll for the intermediate screen, but a destination that is entered and left inside one `AppHost.run(100)` is never seen by the loop. Polling more often only narrows that gap.

The dependable source is the `NavController` itself. It calls an `OnDestinationChangedListener` for each change of destination, and a newly added listener is called at once with the current destination if there is one. So I register a listener in `start`, right after `AppHost.start` returns the activity, and let it collect `NavDestination` objects. Reading the controller's back stack instead would not do, because a destination that has been popped is gone from it, and a splash screen that is popped on the way out is exactly the case a test wants to see.

The host is an `object`, so its state outlives a single test. A shared list with one shared listener would let a controller from an earlier start write into the route of a later one. I avoid that by creating a new list in `record` for every start and letting the listener capture that list, after which `stops` is pointed at it. A late callback from an older controller then only reaches a list that nobody reads. `stop` also replaces `stops` with an empty list, so `route()` is empty between tests and the old destinations are not held.

For the check itself I give `reach` a third parameter, `via`, with an empty list as its default. A call with two arguments then still returns true on the first match, because the loop over `via` has nothing to test. With a non-empty list, every id must be found in the route after the previous one, and other destinations may lie between them. Requiring an exact route would break tests whenever an unrelated screen is inserted. A test that does want the exact route, or wants to assert that a screen was never shown, can compare `route()` itself, and this is why I make that function public.

Take a route of `splashScreenFragment` followed by `loginUsernamePasswordFragment`. Today `reach(activity, R.id.loginUsernamePasswordFragment)` returns true, and it would return true for any other way of arriving there. With `via = listOf(R.id.splashScreenFragment)` the new code drops the last entry, finds the splash screen at index 0 and returns true. With `via = listOf(R.id.registerUserFragment)`, `indexOf` gives -1, so the call prints which destination was missed together with the route and returns false.

Dropping the last entry is deliberate. It is the arrival itself, and `via` is about what came before it. Without that step, naming the destination in its own `via` list would always succeed. With it, such a call is true only if the graph stood there earlier and came back. Going back also notifies the listener, so a destination that is visited twice appears twice in `route()`. When the graph arrives by the wrong way, `reach` returns false at once instead of waiting out the minute, since the past cannot change by waiting.

There are limits that the comments should state. Recording begins when `AppHost.start` has returned, so a destination left before that moment is not in the route. An activity that is recreated gets a new controller, which this listener does not follow. `start` now also calls `nav(activity)`, so the navigation host has to be in place by then. It probably is, because tests begin polling the graph straight after starting, but it still has to be checked for the signed-in starts.

A test should pin down a correct `via`, the same two ids in the wrong order, and an id that was never visited. It should also check that `route()` begins afresh on a second `start` and is empty after `stop`. The timeout output keeps its present line and gains a second one with the route. That line uses labels, as the existing message does, and falls back to the numeric id when a destination has no label.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -20,9 +21,13 @@
 
 /**
  * Starts the app as a user does (against the API server's replacement) and reads where the outer
- * navigation graph stands; accounts live in the auth stand-in, signed out unless asked.
+ * navigation graph stands and which way it came; accounts live in the auth stand-in, signed out
+ * unless asked.
  */
 object StartupTestHost {
+
+    /** Where the graph of the latest [start] has stood, oldest first; every start records into a list of its own. */
+    private var stops = mutableListOf<NavDestination>()
 
     fun start(signedInAs: String? = null, password: String = "secret1", seenFirstTime: Boolean = false): MainActivity {
         val auth = FirebaseAuth.getInstance()
@@ -31,12 +36,15 @@
             auth.createUserWithEmailAndPassword(signedInAs, password)
             if (seenFirstTime) prefs().edit().putBoolean("flag_first_time", true).commit()
         }
-        return AppHost.start(ApiServer.start())
+        val activity = AppHost.start(ApiServer.start())
+        record(activity)
+        return activity
     }
 
     fun stop() {
         AppHost.stop()
         ApiServer.stop()
+        stops = mutableListOf()
     }
 
     /** An account that exists in the auth stand-in while nobody is signed in. */
@@ -51,16 +59,50 @@
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.login_register_fragment_container) as NavHostFragment).navController
 
-    /** Runs the looper until the graph stands at [destination], for up to a minute of real time (the data loads on other threads). */
-    fun reach(activity: MainActivity, destination: Int): Boolean {
+    /**
+     * Runs the looper until the graph stands at [destination], for up to a minute of real time (the data loads on other threads).
+     * With [via], the graph must also have come through those destinations before, in that order, whatever lay between
+     * them; arriving another way gives false at once.
+     */
+    fun reach(activity: MainActivity, destination: Int, via: List<Int> = emptyList()): Boolean {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            if (nav(activity).currentDestination?.id == destination) return true
+            if (nav(activity).currentDestination?.id == destination) return cameThrough(activity, via)
             AppHost.run(100)
         }
         println("stuck at ${nav(activity).currentDestination?.label}: ${AppHost.screen(activity)}")
+        println("came by ${describeRoute()}")
         return false
     }
+
+    /**
+     * The ids of the destinations the graph has stood at since [start] had the activity up, oldest first and the
+     * current one last. One that was left and come back to is there twice; a recreated activity is not followed.
+     */
+    fun route(): List<Int> = stops.map { it.id }
+
+    private fun record(activity: MainActivity) {
+        val recorded = mutableListOf<NavDestination>()
+        // The controller reports the current destination at once, so the route begins with it.
+        nav(activity).addOnDestinationChangedListener { _, destination, _ -> recorded += destination }
+        stops = recorded
+    }
+
+    private fun cameThrough(activity: MainActivity, via: List<Int>): Boolean {
+        // The last stop is the arrival itself, not a part of the way there.
+        var rest = route().dropLast(1)
+        for (id in via) {
+            val at = rest.indexOf(id)
+            if (at < 0) {
+                println("missed ${nav(activity).graph.findNode(id)?.label ?: id} on the way: ${describeRoute()}")
+                return false
+            }
+            rest = rest.drop(at + 1)
+        }
+        return true
+    }
+
+    private fun describeRoute(): String = stops.joinToString(" > ") { "${it.label ?: it.id}" }
 
     fun click(activity: MainActivity, id: Int) {
         AppHost.runUntil(5_000) { activity.findViewById<View>(id) != null }
